When a picture in the zoomable image view shows up unscaled or jammed into the top-left corner, or refuses to zoom or pan the way a user expects, nothing in the log explains why. The view quietly keeps an unfitted picture when the drawable has no usable size. It silently clamps zoom requests and silently nudges the picture back into place after each gesture. I want the view to report these decisions in the device log, with the sizes, rectangles and zoom values involved. Routine tracing should be off by default, and a drawable that cannot be fitted should always produce a warning.

The view drives everything through one Matrix, and three private methods make all the interesting decisions: fitImage, zoomBy and fixTranslation. Each of them changes or resets the matrix and then calls setImageMatrix. None of them says anything about what it decided. On a device, the only evidence of a problem is what the picture looks like. From that you cannot tell whether the fit was skipped, whether a zoom was clamped, or whether fixTranslation pulled the picture back after a scroll.

The most important silent path is in fitImage. It only calls setRectToRect when a drawable is present, the drawable reports a positive intrinsic width and height, and the view has a positive width and height. Otherwise it keeps the identity matrix. Two of these cases are very different. Before layout the view is 0 by 0, and keeping the identity is correct: the comment in onSizeChanged says a refit happens on the first real layout. A drawable whose intrinsic width or height is not positive is another matter. Many Android drawables report -1 there, and such a drawable is drawn through the identity matrix. The fit never happens, even after layout, and no later call will fix it. That case deserves a warning that is always emitted. The layout case deserves at most a debug line saying the fit is deferred.

For the switch I use Log.isLoggable with a single tag, wrapped in a small static helper so each call site reads as one condition. A debug constant compiled into the class would also work, but it would need a rebuild to turn on. The property-based check can be flipped on a shipped build with setprop log.tag.TouchImageView DEBUG, and it costs one cheap lookup per call when off. The tag is 14 characters, well under the length limit isLoggable enforces. Every debug message is built inside the if, so the string concatenation never runs when tracing is off. That matters here because onScroll and onScale fire many times per second and both end up in fixTranslation.

In fitImage, the successful branch logs the intrinsic size, the view size and the resulting on-screen rectangle from imageRect. Take the 1000x500 picture in a 500x800 view from the existing comment. The line reads "fitImage: 1000x500 in 500x800 -> [0.0,275.0][500.0,525.0]". That confirms the 0.5 scale and the 275 top offset described in the comment. imageRect cannot return null in that branch because d is known to be non-null. When d is non-null but the fit is skipped, I check the view size to tell the two causes apart. A laid-out view means the drawable is at fault, which gets Log.w with the reported intrinsic size. An unlaid view gets a debug line about waiting for onSizeChanged. With no drawable at all there is nothing to diagnose, so that path stays quiet, as it is now.

onSizeChanged is the other half of that story. It refits on every size change, so a debug line with the old and new sizes shows whether the deferred fit actually happened. It also shows when a rotation or keyboard resize reset the user's zoom to 1, which otherwise looks like the view forgetting its state.

zoomBy clamps zoom * factor into the range 1 to MAX_ZOOM and then recomputes the applied factor. A user pinching past four times sees the picture stop growing with no indication why. To log that, I need the requested value before clamping, so I pull zoom * factor into a local and also keep the zoom from before the change. The arithmetic stays the same: target is the same max/min expression over the same product, and factor and zoom get the same values as today. Take the example from the existing comment, zoom 3 with factor 2. Today the matrix ends at 4 and nothing is printed. With tracing on, the line reads "zoomBy: 3.0 -> 4.0 (requested 6.0, clamped) about (fx, fy)".

Inside the range, for example zoom 1 with a pinch factor of 1.1, the requested 1.1 passes through Math.min and Math.max unchanged. The exact float comparison is therefore safe, and the clamped note is left out. The existing note that the listener is called even when clamping leaves the zoom unchanged stays true. The log line sits before postScale and does not touch the listener call.

onDoubleTap is worth one debug line of its own. Its direction depends on whether zoom is above 1, and logging the tap point and the zoom at the time of the tap makes the toggle easy to follow next to the zoomBy line that comes right after it.

fixTranslation is where scrolling is bounded. It computes a dx and dy that either centre a picture smaller than the view or pull an oversized picture's edge back to the view's edge, and it applies them with postTranslate. Most calls during a pan produce zero on both axes. Logging those would drown the log, so I only log when at least one correction is non-zero. The message has the rectangle before the correction, the view size and the shift. Using the comment's own numbers, a 1000-wide picture with its left edge at 20 in a 500-wide view logs a move of -20 horizontally. A picture already covering the view logs nothing. I also add a debug line for the null rectangle case, which happens when there is no drawable. The method still calls setImageMatrix there, and the comment saying so remains accurate.

I do not add logging to onScroll or onTouchEvent directly. The scroll deltas are not the decision. The decision is what fixTranslation does with them, and that is now covered. Raw touch events would be noise. I also leave imageRect alone. With a drawable reporting -1 it maps a negative rectangle, which fixTranslation simply centres. The new warning in fitImage already points at that drawable, so a second report would repeat it.

The only new import is android.util.Log, placed after AttributeSet to keep the imports in order. The tag is a private constant next to MAX_ZOOM. No public name changes. setOnTapListener, setOnScaleListener, getZoom and the two listener interfaces keep their signatures and behaviour. The gallery pager's check of getZoom() > 1f and the encrypt view's setImageBitmap call behave exactly as before. The one effect that shows without turning anything on is the warning for an unfittable drawable. That is deliberate, because that state is a real fault and not a transient one.

A test for this can stay on the JVM with a logging shadow. It should pin down four things. A view with a positive size and a drawable whose intrinsic size is -1 produces exactly one warning per fit. With tracing off, zoomBy and fixTranslation produce no log output at all. With tracing on, a zoom from 3 by a factor of 2 produces one clamped line while getZoom still returns 4. A scroll that leaves the picture inside bounds produces no fixTranslation line.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +29,18 @@
 	 */
 	private static final float MAX_ZOOM = 4f;
 
+	/**
+	 * Log tag. Routine tracing is off by default and can be enabled on a device with
+	 * "adb shell setprop log.tag.TouchImageView DEBUG"; a picture that cannot be fitted is always
+	 * reported as a warning.
+	 */
+	private static final String TAG = "TouchImageView";
+
+	/** Whether debug tracing of fitting, zooming and translation fixes is enabled. */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/** A single tap on the picture. */
 	public interface OnTapListener {
 		void onTap();
@@ -74,6 +87,9 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// At zoom 1 the factor is 2/1, which zooms in to 2. At zoom 3 the factor is 1/3,
 				// which returns to the fitted size; any zoom above 1 goes back to 1.
+				if (debug())
+					Log.d(TAG, "onDoubleTap at (" + e.getX() + ", " + e.getY() + "), zoom " + zoom
+							+ (zoom > 1f ? ", zooming out" : ", zooming in"));
 				zoomBy((zoom > 1f ? 1f : 2f) / zoom, e.getX(), e.getY());
 				return true;
 			}
@@ -126,6 +142,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Every size change resets the zoom to 1, so a rotation or resize shows up here.
+		if (debug())
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", refitting");
 		// Refits on every size change, which includes the first layout after a drawable was set
 		// while the size was still 0.
 		fitImage();
@@ -144,6 +163,19 @@
 			// centred with its top at (800-250)/2 = 275.
 			matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			if (debug())
+				Log.d(TAG, "fitImage: " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " in "
+						+ getWidth() + "x" + getHeight() + " -> " + imageRect().toShortString());
+		} else if (d != null) {
+			if (getWidth() > 0 && getHeight() > 0) {
+				// The view is laid out, so no later refit will help: the drawable itself cannot be
+				// fitted and is drawn through the identity matrix.
+				Log.w(TAG, "fitImage: drawable has no usable intrinsic size (" + d.getIntrinsicWidth()
+						+ "x" + d.getIntrinsicHeight() + "), showing it unfitted in " + getWidth() + "x"
+						+ getHeight());
+			} else if (debug()) {
+				Log.d(TAG, "fitImage: view not laid out yet, fit deferred until onSizeChanged");
+			}
 		}
 		setImageMatrix(matrix);
 	}
@@ -151,9 +183,17 @@
 	private void zoomBy(float factor, float fx, float fy) {
 		// Example: zoom 3 with factor 2 gives 6, which is clamped to 4; the applied factor becomes
 		// 4/3, so the matrix ends at exactly four times the fitted size.
-		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		float requested = zoom * factor;
+		float target = Math.max(1f, Math.min(MAX_ZOOM, requested));
+		float before = zoom;
 		factor = target / zoom;
 		zoom = target;
+		// Within the range min and max return the requested value itself, so the exact comparison
+		// only reports real clamping.
+		if (debug())
+			Log.d(TAG, "zoomBy: " + before + " -> " + target
+					+ (target != requested ? " (requested " + requested + ", clamped)" : "")
+					+ " about (" + fx + ", " + fy + ")");
 		// Scaling about the focus point keeps the spot under the fingers, or under the double tap,
 		// in place.
 		matrix.postScale(factor, factor, fx, fy);
@@ -175,7 +215,13 @@
 					: r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
 			float dy = r.height() <= getHeight() ? getHeight() / 2f - r.centerY()
 					: r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
+			// Only actual corrections are logged; during a pan within bounds both shifts are 0.
+			if (debug() && (dx != 0 || dy != 0))
+				Log.d(TAG, "fixTranslation: " + r.toShortString() + " in " + getWidth() + "x"
+						+ getHeight() + " moved by (" + dx + ", " + dy + ")");
 			matrix.postTranslate(dx, dy);
+		} else if (debug()) {
+			Log.d(TAG, "fixTranslation: no drawable, nothing to keep in bounds");
 		}
 		// The matrix is set even when there is no drawable.
 		setImageMatrix(matrix);
